ProductFeedReducer spells out the same work several times over. The rule that keeps the first item for each repeated id is written as a full loop in three branches, and the positional copy calls that set the scrollable items, the static items or the pagination are repeated with their bare numeric masks. A fix to one branch can easily miss the others, and a wrong mask would silently drop or keep the wrong part of the state. Each rule should exist once and be used everywhere it applies. Every mutation must give exactly the state it gives today.

The trouble here is repetition rather than a wrong result. Replacing all scrollable items, appending scrollable items and replacing all static items each carry their own complete loop: a HashSet of seen ids, an ArrayList for the survivors, an iterator, and an add that runs only when the id is new. The three loops follow the same rule and differ only in where the items come from and whether an element is read as Item or as ListItem2.

The second repetition sits in the copy calls. ProductFeedState.copy$default takes ten positional state values followed by an integer mask, where a set bit means that the value is taken from the existing state. The scrollable list goes out with 1021 in three branches, the static list with 1019 in two, and the pagination with 1015 in three. That makes eight long calls for only three distinct intentions.

Those numbers are easy to get wrong and hard to review. With ten values the full mask is 1023, so 1021 clears the bit worth 2 and lets the second value through, 1019 clears the bit worth 4 for the third, and 1015 clears the bit worth 8 for the fourth. If someone passes a static list in the third position but leaves 1021 behind, the code probably still compiles, the new static list is ignored, and the null in the second position is taken as the scrollable list.

So I want two kinds of shared code. One is a private method that takes any Iterable and returns its first-wins distinct list. The others are three small private methods that each copy the state with one part swapped: scrollable items, static items, pagination. The branches then say what they set, and each of the three masks lives beside the one argument position it belongs to.

For the distinct method the open question is how to read the id. Item and ListItem2 both offer getItemId, but the current code casts to one or the other depending on the branch, and I should not assume that they share a parent type. Testing the element with instanceof inside the loop would hide which list is being handled and would invent an order of precedence if an object were both. I prefer that the branch passes a reader for the id, because the cast then stays in the branch that knows its element type.

For that reader I choose Function1 from the Kotlin standard library. The class already depends on that library through Intrinsics, and the type avoids leaning on java.util.function, which older Android runtimes do not carry. It costs one import. The reader is written as a lambda, so the module has to compile at Java 8 level or above; that is probably the case, but it still has to be checked against the build settings.

Boxing deserves a look, since the reader returns Object. Today the id goes straight into HashSet.add, which also takes an Object, so if the id is a primitive it is already boxed at that point, and a reference id is passed as it is. With the reader the same conversion happens one step earlier, on return from the lambda. The set therefore compares the same kind of value in the same way as before.

Take a full replacement whose items have ids 5, 7 and 5. Under the present loop the first 5 and the 7 enter the set, the second 5 makes add return false, and the resulting list holds ids 5 and 7 with the first of the two fives kept. Under the shared loop the same three calls to add give true, true and false, so the list again holds 5 and 7, and the state is copied with mask 1021 exactly as now.

Appending needs a little more care, because the order of the joined input decides who wins. The branch puts the current items first and the message items after them. With current ids 1 and 2 and an appended page of 2 and 3, the joined ids are 1, 2, 2, 3 and the outcome is 1, 2, 3, where 2 is the item that was already in the feed. I leave the join and its comment in the branch, since that precedence is a decision about appending and not about removing duplicates.

The two single-item branches have loops as well, and I consider folding them together and decide against it. Each mapping exists once per element type, and each compares ids with ==. Sending that comparison through a reader that returns Object would turn it into a comparison of boxed values, where == is no longer safe and equals would have to take its place. The gain is small next to that risk, so only their final copy calls move to the shared methods. The detour through the items variable after the mapping goes too, because the mapped collection is an ArrayList and can be cast to List directly.

The pagination branches keep what makes them different. Updating the state value still copies the current pagination with mask 3, incrementing still passes the page plus one with mask 6, and resetting still uses the initial value from the companion. For a current page of 4, the increment builds a pagination with page 5 both before and after; only the outer copy with 1015 is shared. The inner masks belong to another copy method and are each used once, so naming them would add indirection without removing any duplication.

Failure behaviour has to hold too. A null list in a message fails today when its iterator is requested, and the for-each loop asks for the iterator just the same. A null element, or one of the wrong type, fails today at the cast or the getItemId call, and it does so inside the lambda afterwards. An empty list still gives a fresh empty ArrayList and a copied state. I do not add a shortcut that hands back the same state when nothing changes, because that would be a difference nobody asked for.

Nothing outside the class should need attention. The new methods are private and static, and the constructor and both reduce methods keep their signatures. Both places in the program that build the reducer pass a map to the constructor, and that keeps working as it does now. The opening comment does need mending: it says that each branch builds its result with copy$default, which is no longer literally so once some branches go through the shared methods.

Tests should pin results per mutation rather than the private methods. I would check ids 5, 7, 5 for both full replacements, with the two fives distinguishable so that the surviving instance is asserted, and the append of 2 and 3 onto 1 and 2 with the existing 2 kept. For each branch that touches a list or the pagination, the test should also start from a state in which every part has a non-default value and assert that all the other parts come through unchanged, since that is precisely what a wrong mask or a swapped argument position would break.

@@ -1,8 +1,9 @@
 /*
  * Applies one ProductFeedMutation to a ProductFeedState and returns the resulting state. Each
- * mutation type has its own branch, and each branch builds its result with
- * ProductFeedState.copy$default. Branches that take a whole list first drop entries with repeated
- * ids and keep the first one. Single-item branches map over the current list and swap in the
+ * mutation type has its own branch, which builds its result with ProductFeedState.copy$default,
+ * either directly or through the private helpers for the two lists and the pagination. Branches
+ * that take a whole list first drop entries with repeated ids through distinctById and keep the
+ * first one. Single-item branches map over the current list and swap in the
  * message item where the ids are equal. A mutation outside the listed types throws
  * NoWhenBranchException, and the untyped reduce casts its arguments and delegates to the typed
  * one.
@@ -18,6 +19,7 @@
 
 import unnamed.CollectionJoiner;
 import unnamed.CollectionUtils;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Item;
 import unnamed.ListItem2;
@@ -52,51 +54,16 @@
         } else  if(msg instanceof ProductFeedMutation.InputEntryReplaced) {
             state1 = ProductFeedState.copy$default(state, null, null, null, null, false, false, false, null, ((ProductFeedMutation.InputEntryReplaced) msg).getInputEntry(), null, 767, null);
         } else  if(msg instanceof ProductFeedMutation.AllScrollableItemsReplaced) {
-            Iterable items;
-            items = ((ProductFeedMutation.AllScrollableItemsReplaced)msg).getItems();
-            HashSet seenIds;
-            Collection distinctItems;
-            Iterator iterator;
-            // HashSet.add returns false for an id already seen, so later duplicates are skipped
-            // and first-seen order is kept; e.g. ids [5, 7, 5] give [5, 7].
-            seenIds = new HashSet();
-            distinctItems = (Collection)(new ArrayList());
-            iterator = items.iterator();
-            // Keep only the first item for each id
-            while(iterator.hasNext()) {
-                Object element;
-                Object next = iterator.next();
-                element = next;
-                if(seenIds.add(((Item)element).getItemId())) {
-                    distinctItems.add(next);
-                }
-            }
-            items = (Iterable)distinctItems;
-            state1 = ProductFeedState.copy$default(state, null, (List)items, null, null, false, false, false, null, null, null, 1021, null);
+            state1 = withScrollableItems(state, distinctById(((ProductFeedMutation.AllScrollableItemsReplaced)msg).getItems(), item -> ((Item)item).getItemId()));
         } else  if(msg instanceof ProductFeedMutation.ScrollableItemsAppended) {
             Iterable items;
             // Existing items come first, so on an id clash the item already in the feed wins over
             // the newly appended one.
             items = (Iterable)CollectionJoiner.plus((Collection)state.getScrollableItems(), (Iterable)((ProductFeedMutation.ScrollableItemsAppended)msg).getItems());
-            HashSet seenIds;
-            Collection distinctItems;
-            Iterator iterator;
-            seenIds = new HashSet();
-            distinctItems = (Collection)(new ArrayList());
-            iterator = items.iterator();
-            while(iterator.hasNext()) {
-                Object element;
-                Object next = iterator.next();
-                element = next;
-                if(seenIds.add(((Item)element).getItemId())) {
-                    distinctItems.add(next);
-                }
-            }
-            items = (Iterable)distinctItems;
-            state1 = ProductFeedState.copy$default(state, null, (List)items, null, null, false, false, false, null, null, null, 1021, null);
+            state1 = withScrollableItems(state, distinctById(items, item -> ((Item)item).getItemId()));
         } else  if(msg instanceof ProductFeedMutation.PaginationStateUpdated) {
             // Copies the current pagination with the state value from the message.
-            state1 = ProductFeedState.copy$default(state, null, null, null, ProductFeedState.Pagination.copy$default(state.getPagination(), 0, 0, ((ProductFeedMutation.PaginationStateUpdated) msg).getState(), 3, null), false, false, false, null, null, null, 1015, null);
+            state1 = withPagination(state, ProductFeedState.Pagination.copy$default(state.getPagination(), 0, 0, ((ProductFeedMutation.PaginationStateUpdated) msg).getState(), 3, null));
         } else  if(msg instanceof ProductFeedMutation.ScrollableItemReplaced) {
             Iterable items;
             items = (Iterable)state.getScrollableItems();
@@ -112,29 +79,11 @@
                 // and a new item of id 1, both positions receive the new item.
                 replacedItems.add((((Item)next).getItemId() == ((ProductFeedMutation.ScrollableItemReplaced) msg).getItem().getItemId()) ? ((ProductFeedMutation.ScrollableItemReplaced) msg).getItem() : current);
             }
-            items = (Iterable)(List)replacedItems;
-            state1 = ProductFeedState.copy$default(state, null, (List)items, null, null, false, false, false, null, null, null, 1021, null);
+            state1 = withScrollableItems(state, (List)replacedItems);
         } else  if(msg instanceof ProductFeedMutation.AllStaticItemsReplaced) {
-            Iterable items;
-            items = ((ProductFeedMutation.AllStaticItemsReplaced)msg).getItems();
-            HashSet seenIds;
-            Collection distinctItems;
-            Iterator iterator;
-            seenIds = new HashSet();
-            distinctItems = (Collection)(new ArrayList());
-            iterator = items.iterator();
-            while(iterator.hasNext()) {
-                Object element;
-                Object next = iterator.next();
-                element = next;
-                // The same first-wins deduplication as in the scrollable case, but reading the
-                // items as ListItem2.
-                if(seenIds.add(((ListItem2)element).getItemId())) {
-                    distinctItems.add(next);
-                }
-            }
-            items = (Iterable)distinctItems;
-            state1 = ProductFeedState.copy$default(state, null, null, (List)items, null, false, false, false, null, null, null, 1019, null);
+            // The same first-wins deduplication as in the scrollable case, but reading the items
+            // as ListItem2.
+            state1 = withStaticItems(state, distinctById(((ProductFeedMutation.AllStaticItemsReplaced)msg).getItems(), item -> ((ListItem2)item).getItemId()));
         }
         else  if(msg instanceof ProductFeedMutation.StaticItemReplaced) {
             Iterable items;
@@ -149,18 +98,17 @@
                 // Same in-place mapping as for scrollable items, applied to the static list.
                 replacedItems.add((((ListItem2)next).getItemId() == ((ProductFeedMutation.StaticItemReplaced) msg).getItem().getItemId()) ? ((ProductFeedMutation.StaticItemReplaced) msg).getItem() : current);
             }
-            items = (Iterable)(List)replacedItems;
-            state1 = ProductFeedState.copy$default(state, null, null, (List)items, null, false, false, false, null, null, null, 1019, null);
+            state1 = withStaticItems(state, (List)replacedItems);
         } else  if(msg instanceof ProductFeedMutation.TopBarReplaced) {
             // Passes the message's top bar, which may be null.
             state1 = ProductFeedState.copy$default(state, ((ProductFeedMutation.TopBarReplaced) msg).getTopBar(), null, null, null, false, false, false, null, null, null, 1022, null);
         } else  if(msg instanceof ProductFeedMutation.PaginationIncremented) {
             // The page goes up by one from the current pagination, e.g. 4 becomes 5; no upper
             // bound is checked.
-            state1 = ProductFeedState.copy$default(state, null, null, null, ProductFeedState.Pagination.copy$default(state.getPagination(), state.getPagination().getPage() + 1, 0, null, 6, null), false, false, false, null, null, null, 1015, null);
+            state1 = withPagination(state, ProductFeedState.Pagination.copy$default(state.getPagination(), state.getPagination().getPage() + 1, 0, null, 6, null));
         } else  if(msg instanceof ProductFeedMutation.PaginationReset) {
             // Replaces pagination with its initial value, whatever the current page is.
-            state1 = ProductFeedState.copy$default(state, null, null, null, ProductFeedState.Pagination.Companion.initial(), false, false, false, null, null, null, 1015, null);
+            state1 = withPagination(state, ProductFeedState.Pagination.Companion.initial());
         } else if (Intrinsics.areEqual(msg, ProductFeedMutation.RefreshStarted.INSTANCE)) {
             // Matched by equality with INSTANCE, which equals any RefreshStarted; passes true for
             // the flag that RefreshFinished clears.
@@ -176,6 +124,38 @@
         return state1;
     }
 
+    /**
+     * Returns a new list with only the first item for each id, in first-seen order. The id of an
+     * item is read with idOf, so the caller decides which type the items are cast to.
+     */
+    private static List distinctById(Iterable items, Function1<Object, Object> idOf) {
+        HashSet seenIds = new HashSet();
+        List distinctItems = new ArrayList();
+        for(Object item : items) {
+            // HashSet.add returns false for an id already seen, so later duplicates are skipped;
+            // e.g. ids [5, 7, 5] give [5, 7].
+            if(seenIds.add(idOf.invoke(item))) {
+                distinctItems.add(item);
+            }
+        }
+        return distinctItems;
+    }
+
+    // In the three copies below the mask has every bit set except that of the replaced argument,
+    // so all other parts are taken from the given state.
+
+    private static ProductFeedState withScrollableItems(ProductFeedState state, List items) {
+        return ProductFeedState.copy$default(state, null, items, null, null, false, false, false, null, null, null, 1021, null);
+    }
+
+    private static ProductFeedState withStaticItems(ProductFeedState state, List items) {
+        return ProductFeedState.copy$default(state, null, null, items, null, false, false, false, null, null, null, 1019, null);
+    }
+
+    private static ProductFeedState withPagination(ProductFeedState state, ProductFeedState.Pagination pagination) {
+        return ProductFeedState.copy$default(state, null, null, null, pagination, false, false, false, null, null, null, 1015, null);
+    }
+
     // Untyped entry point of Reducer
     @Override
     public Object reduce(Object state, Object msg) {
